In this proxy, L1 and Y1 have the same body down to the last argument, and so do T0 and v3; within each pair only the code sent at the end differs. d0, S and X1 likewise each repeat the same steps to turn a reply into a boolean. The receiver depends on the exact write order, so a change made in one copy and missed in another would break a call with no compile error. Each of these sequences should exist once, with every method's signature, code, argument order and result staying exactly as today.

L1 and Y1 take the same seven parameter types and do the same thing with them: get a parcel from h0, write the two strings, then the request, the wrapper, the callback, the listener and the options. Only the last line differs, where L1 passes 21 to A2 and Y1 passes 13. T0 and v3 form a second such pair, with an rb7 callback and no options, sent under 16 and 20.

The three boolean calls repeat themselves in a smaller way. d0, S and X1 each write one argument, call e2 with their own code, compare the reply's int with zero, recycle the reply and return the comparison. The decoding part is the same in all three; what differs is the code, 15, 24 or 17, and in X1 the type of the argument, which is an fp3 rather than a je2.

Nothing here misbehaves now. The weakness is that the order of the writes is effectively the message format, and it is spelled out twice per pair. If someone adjusts L1 to follow a change on the receiving side and forgets Y1, both still compile, and the receiver of code 13 reads fields from the wrong positions. The compiler cannot help, because every write is a plain statement on the same parcel. Having one copy per layout means the two codes cannot drift apart by accident.

I want each public method to keep only what is its own: its signature and its code. So L1 and Y1 both call a private sendLb7Request, T0 and v3 both call a private sendRb7Request, and the three boolean methods finish through a private sendForBoolean. The code goes first in each parameter list, which puts the one distinguishing value right next to the method name at the call.

The obvious further step is one method for both pairs, with the options made optional. I decide against it. The callback is an lb7 in one pair and an rb7 in the other, so a merged method needs a common type that fy6.e also accepts. There probably is one, but these lines do not establish it, and I would rather not rest the refactor on a guess. A merged method would also need a flag or a null check to decide whether to write options, which adds a branch where there is none today.

A null test for the options would be wrong for another reason as well. At present L1 and Y1 always hand options to fy6.c, whatever the value is, so a null reaches fy6.c and is dealt with there. Skipping the write for null would change what goes into the parcel. With two separate methods, the options write stays unconditional for one pair and is simply absent for the other.

I also consider sharing only the opening writes, the strings and the request, and leaving the rest in each method. That would reach across both pairs with certain types, but it leaves the wrapper, callback and listener order duplicated, which is exactly the part I want in one place. For methods that differ in nothing but a number, sharing the whole body is the more honest description of them.

For the booleans I share only the half after the argument is written. Each method still obtains its parcel and passes its own je2 or fp3 to fy6.e, so the argument keeps its static type at that call and I need no common type there either. sendForBoolean takes the code and the filled parcel and returns the decoded answer.

Take Y1 called with "a" and "b" as the strings. Under the present lines the parcel from h0 receives "a", "b", the request, wrapper, callback, listener and options, and then goes to A2 with 13. Under the new lines Y1 passes 13 and the same seven values on, and sendLb7Request makes the same writes in the same order before calling A2 with 13. L1 with the same arguments gives the same sequence and ends with 21.

For the decoding, take a reply to d0 whose int is 0, and another whose int is -1. Today the comparison with zero gives false for the first and true for the second, and the reply is recycled before the value is returned. In sendForBoolean the comparison is the same not-equal test, so 0 still gives false and -1 still gives true. I must not tighten it to a test for 1, since that would turn -1 into false.

The recycling order has to survive the move. The int is read into a local, then the reply is recycled, then the local is returned. d0 carries a comment explaining why the read comes first, and it belongs with the code it explains, so it moves into sendForBoolean and from then on covers S and X1 too. If e2 or readInt throws, the reply is not recycled today, and I keep that as it is; changing the failure path is a separate question from removing repetition.

The main risk in this work is in the forwarding calls. The two leading strings have the same type, so swapping them would compile, and so would pasting the wrong code. I keep the parameter names and their order identical between the public methods and the private ones, so that each call can be checked by eye against the signature above it. The other arguments all have distinct types, and a mix-up among those would most likely be rejected by the compiler.

Callers should see no difference. The seven public methods keep their names, parameters, return types and Override annotations, and the three new methods are private. I put those together after X1, each with a short comment naming the methods that depend on it, so whoever touches a write order knows at once that two codes are affected.

A test worth having would use a recording binder and pin down the code and the parcel contents for L1, Y1, T0 and v3, with two different strings so that a swap shows up. For d0, S and X1 it should check the codes 15, 24 and 17 and feed replies of 0, 1 and -1, expecting false, true and true. How easily a recording binder can be slotted in depends on how A2 and e2 reach the real one, which I still have to check.

@@ -35,15 +35,7 @@
      */
     @Override
     public final void L1(String first, String second, t99 request, je2 wrapper, lb7 callback, pa7 listener, sg9 options) {
-        Parcel data = h0();
-        data.writeString(first);
-        data.writeString(second);
-        fy6.c(data, request);
-        fy6.e(data, wrapper);
-        fy6.e(data, callback);
-        fy6.e(data, listener);
-        fy6.c(data, options);
-        A2(21, data);
+        sendLb7Request(21, first, second, request, wrapper, callback, listener, options);
     }
 
     /**
@@ -63,15 +55,7 @@
 
     @Override
     public final void Y1(String first, String second, t99 request, je2 wrapper, lb7 callback, pa7 listener, sg9 options) {
-        Parcel data = h0();
-        data.writeString(first);
-        data.writeString(second);
-        fy6.c(data, request);
-        fy6.e(data, wrapper);
-        fy6.e(data, callback);
-        fy6.e(data, listener);
-        fy6.c(data, options);
-        A2(13, data);
+        sendLb7Request(13, first, second, request, wrapper, callback, listener, options);
     }
 
     @Override
@@ -91,14 +75,7 @@
      */
     @Override
     public final void T0(String first, String second, t99 request, je2 wrapper, rb7 callback, pa7 listener) {
-        Parcel data = h0();
-        data.writeString(first);
-        data.writeString(second);
-        fy6.c(data, request);
-        fy6.e(data, wrapper);
-        fy6.e(data, callback);
-        fy6.e(data, listener);
-        A2(16, data);
+        sendRb7Request(16, first, second, request, wrapper, callback, listener);
     }
 
     /**
@@ -118,14 +95,7 @@
 
     @Override
     public final void v3(String first, String second, t99 request, je2 wrapper, rb7 callback, pa7 listener) {
-        Parcel data = h0();
-        data.writeString(first);
-        data.writeString(second);
-        fy6.c(data, request);
-        fy6.e(data, wrapper);
-        fy6.e(data, callback);
-        fy6.e(data, listener);
-        A2(20, data);
+        sendRb7Request(20, first, second, request, wrapper, callback, listener);
     }
 
     /**
@@ -136,68 +106,101 @@
     public final boolean d0(je2 wrapper) {
         Parcel data = h0();
         fy6.e(data, wrapper);
-        Parcel reply = e2(15, data);
+        return sendForBoolean(15, data);
+    }
+
+    /**
+     * Unlike the other calls, the wrapper is written first and the callback last, under code 1.
+     */
+    @Override
+    public final void T2(je2 wrapper, String first, Bundle bundle, Bundle bundle2, sg9 options, vb7 callback) {
+        Parcel data = h0();
+        fy6.e(data, wrapper);
+        data.writeString(first);
+        fy6.c(data, bundle);
+        fy6.c(data, bundle2);
+        fy6.c(data, options);
+        fy6.e(data, callback);
+        A2(1, data);
+    }
+
+    @Override
+    public final void b2(String first) {
+        Parcel data = h0();
+        data.writeString(first);
+        A2(19, data);
+    }
+
+    /**
+     * Code 3 with an empty request; the result is rebuilt through bc7.CREATOR before the reply is
+     * recycled.
+     */
+    @Override
+    public final bc7 g() {
+        Parcel reply = e2(3, h0());
+        bc7 result = (bc7) fy6.a(reply, bc7.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Same boolean decoding as d0 under code 24; X1 below does the same for an fp3 handle under
+     * code 17.
+     */
+    @Override
+    public final boolean S(je2 wrapper) {
+        Parcel data = h0();
+        fy6.e(data, wrapper);
+        return sendForBoolean(24, data);
+    }
+
+    @Override
+    public final boolean X1(fp3 handle) {
+        Parcel data = h0();
+        fy6.e(data, handle);
+        return sendForBoolean(17, data);
+    }
+
+    /**
+     * Shared by L1 and Y1, which differ only in their code. The receiving side reads the arguments
+     * in the order written here, so a reordering affects both calls.
+     */
+    private void sendLb7Request(int code, String first, String second, t99 request, je2 wrapper, lb7 callback, pa7 listener, sg9 options) {
+        Parcel data = h0();
+        data.writeString(first);
+        data.writeString(second);
+        fy6.c(data, request);
+        fy6.e(data, wrapper);
+        fy6.e(data, callback);
+        fy6.e(data, listener);
+        fy6.c(data, options);
+        A2(code, data);
+    }
+
+    /**
+     * Shared by T0 and v3, which differ only in their code. As in sendLb7Request, the order of the
+     * writes is the order in which the receiving side reads.
+     */
+    private void sendRb7Request(int code, String first, String second, t99 request, je2 wrapper, rb7 callback, pa7 listener) {
+        Parcel data = h0();
+        data.writeString(first);
+        data.writeString(second);
+        fy6.c(data, request);
+        fy6.e(data, wrapper);
+        fy6.e(data, callback);
+        fy6.e(data, listener);
+        A2(code, data);
+    }
+
+    /**
+     * Sends an already filled parcel for d0, S and X1 and decodes the reply's int, where any
+     * non-zero value means true.
+     */
+    private boolean sendForBoolean(int code, Parcel data) {
+        Parcel reply = e2(code, data);
         boolean z = reply.readInt() != 0;
         // The reply is recycled only after its int has been read; reading it afterwards would use
         // a released parcel.
-        reply.recycle();
-        return z;
-    }
-
-    /**
-     * Unlike the other calls, the wrapper is written first and the callback last, under code 1.
-     */
-    @Override
-    public final void T2(je2 wrapper, String first, Bundle bundle, Bundle bundle2, sg9 options, vb7 callback) {
-        Parcel data = h0();
-        fy6.e(data, wrapper);
-        data.writeString(first);
-        fy6.c(data, bundle);
-        fy6.c(data, bundle2);
-        fy6.c(data, options);
-        fy6.e(data, callback);
-        A2(1, data);
-    }
-
-    @Override
-    public final void b2(String first) {
-        Parcel data = h0();
-        data.writeString(first);
-        A2(19, data);
-    }
-
-    /**
-     * Code 3 with an empty request; the result is rebuilt through bc7.CREATOR before the reply is
-     * recycled.
-     */
-    @Override
-    public final bc7 g() {
-        Parcel reply = e2(3, h0());
-        bc7 result = (bc7) fy6.a(reply, bc7.CREATOR);
-        reply.recycle();
-        return result;
-    }
-
-    /**
-     * Same boolean decoding as d0 under code 24; X1 below does the same for an fp3 handle under
-     * code 17.
-     */
-    @Override
-    public final boolean S(je2 wrapper) {
-        Parcel data = h0();
-        fy6.e(data, wrapper);
-        Parcel reply = e2(24, data);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
-    }
-
-    @Override
-    public final boolean X1(fp3 handle) {
-        Parcel data = h0();
-        fy6.e(data, handle);
-        Parcel reply = e2(17, data);
-        boolean z = reply.readInt() != 0;
         reply.recycle();
         return z;
     }
